The OBJ loader only understands positive, absolute indices in face lines. The format also allows negative indices, which count back from the most recently defined element ("f -3 -2 -1" uses the last three vertices). Several exporters write files this way, and loading one now fails with an out-of-range lookup. Faces with relative indices should load the same as their absolute equivalents.

At the moment the constructor stores face vertex tokens such as "1/2/3" exactly as read. Only after the whole file has been read does it split each token on "/" and turn every index into an offset with (Short.valueOf(part) - 1) times the component width. That works for the usual 1-based indices but not for the relative form. For "-1" the position offset becomes (-1 - 1) * 3 = -6, and objPositions.get(-6) throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. So any file with relative indices breaks the constructor.

Relative indices are defined against the elements read so far, not against the totals at the end of the file. A "-1" after the fourth "v" line means vertex 4 even if more vertices follow later. That rules out the obvious fix in the resolving loop, which adds the final list size there, because that loop only runs after parsing and would give the wrong vertex once the file defines more elements after the face. The right moment to resolve is inside the "f" case, while objPositions, objTextureCoordinates and objNormals still hold only what came before that line. I will rewrite each vertex token there into its absolute form. The resolving loop then stays as it is and keeps handling "1", "1/2" and "1//3" as it does today.

For this I add a small static helper, placed before the constructor. It takes a token and the three current element counts (the list sizes divided by 3, 2 and 3) and rebuilds the token. Any of the first three components that starts with "-" is replaced by count + value + 1. Every other component, including empty ones, passes through unchanged. It splits with a limit of -1 so trailing empty components survive and the rebuilt token matches the input text whenever nothing was relative. Parsing still uses Short.valueOf, so the numeric range matches the later resolving step. The "f" case becomes a loop over parts 1 to 3 that stores the rebuilt tokens, so it still keeps exactly the first three vertices of a face, as before.

Examples: with four "v" lines read, "f -3 -2 -1" is stored as "2", "3", "4". Today the first of these fails on objPositions.get(-12); with the change it reads positions 2, 3 and 4. With four positions, two texture coordinates and three normals read, "-1/-1/-1" becomes "4/2/3". "-1//-2" becomes "4//2", keeping the empty texture slot so that vertex still gets zeroes there. A file with only positive indices produces identical tokens and identical arrays.

A test should load a small file that mixes absolute and relative faces and check that the positions, textureCoordinates and normals arrays match an all-absolute copy of it. It should also cover a relative index on a face that comes before further "v" lines, to confirm the index resolves against the counts at that point. Finally, "-1//-1" should still leave zeroes in the texture coordinate slots.

@@ -12,6 +12,33 @@
 public final float[] normals;
 public final float[] textureCoordinates;
 public final float[] positions;
+
+// Turn relative (negative) indices of a face vertex into absolute ones,
+// counted against the elements that have been read so far
+private static String absoluteVertex(final String vertex, final int numPositions, final int numTextureCoordinates, final int numNormals)
+{
+    final String[] parts = vertex.split("/", -1);
+    final int[] counts = { numPositions, numTextureCoordinates, numNormals };
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+        if (i > 0)
+        {
+            result.append('/');
+        }
+
+        if (i < counts.length && parts[i].startsWith("-"))
+        {
+            result.append(counts[i] + Short.valueOf(parts[i]) + 1);
+        }
+        else
+        {
+            result.append(parts[i]);
+        }
+    }
+    return result.toString();
+}
 
 public ObjLoader(final String fileName)
 {
@@ -57,9 +84,11 @@
                 // Face
                 case "f":
                     // Store the three vertices of the face
-                    faces.add(parts[1]);
-                    faces.add(parts[2]);
-                    faces.add(parts[3]);
+                    // Negative indices count back from the last element read so far
+                    for (int i = 1; i <= 3; i++)
+                    {
+                        faces.add(absoluteVertex(parts[i], objPositions.size() / 3, objTextureCoordinates.size() / 2, objNormals.size() / 3));
+                    }
                     break;
             }
         }
